When the callback queue is full, a drawable request just retries the same offer. That second attempt almost always fails, so the newest caller gets a null image. Bitmap requests instead discard the oldest waiting callback. Callers that prefer fresh requests, such as scrolling lists, need an opt-in to get the bitmap behaviour for drawables. The default must stay as it is.

In loadDrawable, when callbackQueue.offer(queueElem) fails, the code immediately calls offer again with nothing in between. The comment says nothing old is discarded before the retry. The queue is bounded by queueCapacity, 100. The second offer only succeeds if the CallbackThread happens to take an element between the two calls. Otherwise the handler gets the message that carries only the URL, which probably means a null image. loadBitmap handles the same situation by polling the oldest pair, logging it and offering again. In a list whose rows are recycled, the oldest waiting callback usually belongs to a row that has already scrolled away, so keeping the newest one is what the caller wants.

I make this an option and leave the default alone. Changing loadDrawable outright would silently change what existing drawable callers get. The option is a volatile boolean that starts false, with a public setter. loadDrawable is synchronized but the setter is not, so the field must be volatile for the write to be seen. When the flag is set, the retry branch polls and logs exactly as loadBitmap does and then offers again. When it is clear, the branch is the same single retry as now. I do not touch loadBitmap; it keeps discarding unconditionally.

Here is the case the option changes. Suppose 100 pairs are waiting and a new drawable request arrives. With the flag clear, both offers fail, unless the CallbackThread drained one in between, and the new caller receives the URL-only message. With the flag set, the oldest pair is polled and logged, the new pair is accepted, and the handler is not messaged. The cost is that the discarded caller's listener is never called, which the setter's comment states. Its load task probably still runs and fills the cache, and other pairs sharing the same ImageTaskCallback are unaffected.

A test should fill callbackQueue to capacity with the worker threads held back. With the flag off, a drawable request should deliver the URL-only message. With the flag on, it should leave the queue at capacity with the new pair last and the first pair gone. If the queue is empty when the branch runs, poll returns null and the offer simply succeeds.

@@ -69,6 +69,11 @@
 			queueCapacity);
 	LinkedBlockingQueue<ListenerHandlerPair> callbackQueue = new LinkedBlockingQueue<ListenerHandlerPair>(
 			queueCapacity);
+	/**
+	 * When true, loadDrawable makes room in a full callbackQueue the way loadBitmap does, by
+	 * discarding the oldest waiting pair. Off by default.
+	 */
+	private volatile boolean dropOldestDrawableCallbacks = false;
 
 	private AsyncImageLoader() {
 		newExecuteThread().start();
@@ -240,7 +245,11 @@
 		boolean b = callbackQueue.offer(queueElem);
 		// 添加失败，再次加入
 		if (!b) {
-			// Unlike loadBitmap, nothing old is discarded before the retry.
+			// Unless dropOldestDrawableCallbacks is set, nothing old is discarded before the retry.
+			if (dropOldestDrawableCallbacks) {
+				LogUtil.i("add ImageCallback Task", "队列已满,丢弃旧任务！"
+						+ callbackQueue.poll());
+			}
 			b = callbackQueue.offer(queueElem);
 		}
 
@@ -249,6 +258,15 @@
 			handler.sendMessage(msg);
 		}
 		return null;
+	}
+
+	/**
+	 * Lets loadDrawable discard the oldest waiting callback when callbackQueue is full, as
+	 * loadBitmap always does, instead of sending the new caller a null image. The discarded
+	 * caller's listener is then never called.
+	 */
+	public void setDropOldestDrawableCallbacks(boolean dropOldest) {
+		this.dropOldestDrawableCallbacks = dropOldest;
 	}
 
 	public ImageLoadListener newResultCallback(boolean cacheResult) {
